A project entry in the preview shows only its begin and end dates, so whoever reads the record has to work out how long each project ran. That length is often what matters when projects are compared. When both dates hold a readable year and month, show the length behind the period, for example 2018.03----2019.01（11个月）, or （1年2个月） and （1年） for longer ones. The first and last month both count. If a date is missing or unreadable, or the end lies before the begin, the period text should stay exactly as it is today.

The period text of a row is built from two strings and nothing else. The rule stated above that code is that a begin date alone gives 2018.03, an end date alone gives ----2019.01, and both give 2018.03----2019.01. The result goes straight into holder.beginEndDate. Nothing there treats the values as dates, so the row cannot say how long the project lasted, and the reader has to subtract across a year boundary in their head for each entry.

The adapter is the right place for this. The length is purely a matter of presentation, it follows entirely from the two values the row already reads, and the adapter already decides how the period looks. Putting it on the bean would push display text into data, and a separate view would need a layout change for something that belongs beside the dates. Appending it to the existing text keeps one view and one setText call.

The main uncertainty is the format of the dates. The comment uses 2018.03, but the field is a plain string, and I should not assume every record is written that way. A SimpleDateFormat with one fixed pattern would be brittle, and it is lenient by default, so a month of 13 would quietly roll into the next year. I prefer a small regular expression that takes a four-digit year, one of the separators dot, hyphen, slash or 年, and a one- or two-digit month. Whatever follows the month is ignored as long as it does not begin with another digit, so 2018-03-15 and 2018年3月 read as the same month as 2018.03.

Days are deliberately left out. Some dates probably carry a day and some do not, and mixing the two precisions would give lengths that depend on how carefully a user filled in the form. Whole months are also how people describe project length in a résumé.

Counting needs a decision, because a plain difference of months makes a project that starts and ends in March zero months long. I count the first and last month both, so that project is 1个月. This also makes January to December a full year, which is what a reader expects. For the arithmetic I turn each date into a running month number, year times twelve plus month minus one, so year boundaries need no special handling.

Take 2018.03 and 2019.01. Under the present lines the row shows 2018.03----2019.01. With the new ones the month numbers are 24218 and 24228, the difference plus one is 11, and the row shows 2018.03----2019.01（11个月）. With 2018-03-15 and 2019-04-02 the row today shows 2018-03-15----2019-04-02. The end becomes 24231, the count is 14, and the text gains （1年2个月）. When the count divides evenly by twelve the month part drops out, so 2018.01 to 2018.12 ends in （1年） and not in a year followed by zero months.

Every doubtful case falls back to the text as it is now. If either date is empty, if it does not match the expression, or if its month is 00 or 13, the length is an empty string. An end value such as 至今 therefore shows the period with nothing behind it. I considered counting such a value up to the current month, but that would make a guess about what users type and let the same record read differently from month to month. An end before the begin also gives nothing, since a negative length helps nobody, and the two dates themselves already show the mistake.

Row reuse raises no new problem. The text is still set on every bind, including when it is empty, so a recycled row cannot keep the length of the project it showed before. The two log calls still report the raw begin and end values and need no change. The empty check before matching is the same StringUtils.isEmpty call the period code already uses, so a missing date never reaches the matcher.

The expression is compiled once as a static constant, because getView runs for each row as the list scrolls. The two helper methods are private and static, and they depend only on their arguments. The constructor and the public methods keep their signatures, so the activity that creates the adapter with a context and its list of projects carries on as before. What it will notice is the longer text in rows with two readable dates. The comment on the period rule and the description at the top of the file both have to mention the length, otherwise they become false.

Two things still have to be checked outside this code. The period line grows by several full-width characters, so the row layout should be looked at on a narrow screen to see whether it wraps or cuts off. It is also worth knowing whether stored records use a far-future date such as 9999.12 to mean an ongoing project, because that would be read as a real date and give an absurd number of years.

A test should bind rows and read the period text. It should pin down 2018.03 with 2019.01, a project within a single month, an exact year, and a length of more than a year with months left over. It should also cover begin only, end only, both missing, a month of 13, a non-date end value and a reversed pair, each of which must give the same text as now. One more case should bind a reused row first with two good dates and then with none, and expect an empty period.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserProject entries for a ListView, reusing rows through a ProjectHolder stored
- * in the view's tag. Each bind writes the project name, a begin----end period, and the duty and
- * description lines, each prefixed by a fixed label. It also logs the raw begin and end dates
+ * in the view's tag. Each bind writes the project name, a begin----end period with the project's
+ * length behind it when both dates can be read, and the duty and description lines, each prefixed
+ * by a fixed label. It also logs the raw begin and end dates
  * under the APP_LOG tag.
  */
 package com.beldelin.kkzhaoC.adapter;
@@ -19,12 +20,26 @@
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文 件 名 : ProjectAdapter.java 
  * 描 述 : 项目经历
  */
 public class ProjectAdapter extends BaseAdapter {
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Stands for a date without a readable year and month.
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * Year and month at the start of a date, as in 2018.03, 2018-03-15, 2018/3 or 2018年3月.
+	 * Whatever follows the month is ignored.
+	 */
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("([0-9]{4})[.\\-/年]([0-9]{1,2})(?:[^0-9].*)?");
+
 	/**
 	 * Used by reference as passed; a null list fails at the first getCount call.
 	 */
@@ -76,7 +91,8 @@
 		}
 		
 		// Period rule: begin only gives 2018.03, end only gives ----2019.01, both give
-		// 2018.03----2019.01, and the text is set even when empty.
+		// 2018.03----2019.01（11个月）, and the text is set even when empty. The length is left
+		// out when it cannot be worked out from the two dates.
 		String beginendDate = "";
 		if(!StringUtils.isEmpty(projects.get(position).getBegindate())){
 			beginendDate = projects.get(position).getBegindate();
@@ -87,7 +103,8 @@
 		Logger.log("APP_LOG","mListData.get(position).getBegindate()"+projects.get(position).getBegindate());
 		Logger.log("APP_LOG","mListData.get(position).getEnddate()"+projects.get(position).getEnddate());
 
-			holder.beginEndDate.setText(beginendDate);
+		holder.beginEndDate.setText(beginendDate
+				+ formatLength(projects.get(position).getBegindate(), projects.get(position).getEnddate()));
 		
 		// The label stays even without a value, so an empty duty shows 项目职责： alone; the
 		// description below works the same way.
@@ -105,4 +122,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Length of a project as shown behind its period, such as （11个月） or （1年2个月）.
+	 * The first and the last month both count, so a project within one month gives （1个月）.
+	 * Empty when either date cannot be read or the end lies before the begin.
+	 */
+	private static String formatLength(String begindate, String enddate) {
+		int beginMonth = toMonthNumber(begindate);
+		int endMonth = toMonthNumber(enddate);
+		if(beginMonth == NO_MONTH || endMonth == NO_MONTH || endMonth < beginMonth){
+			return "";
+		}
+		int months = endMonth - beginMonth + 1;
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		StringBuilder length = new StringBuilder("（");
+		if(years > 0){
+			length.append(years).append("年");
+		}
+		if(restMonths > 0){
+			length.append(restMonths).append("个月");
+		}
+		return length.append("）").toString();
+	}
+
+	/**
+	 * Running number of the month a date lies in, or NO_MONTH when the date cannot be read.
+	 */
+	private static int toMonthNumber(String date) {
+		if(StringUtils.isEmpty(date)){
+			return NO_MONTH;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date.trim());
+		if(!matcher.matches()){
+			return NO_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if(month < 1 || month > MONTHS_PER_YEAR){
+			return NO_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+	}
+
 }
